The two branches of the want-to-eat loader's success handler use clumsy idioms. The older-page branch declares a local list with the same name as the `likes` field, walks it by index, and sets `isShow` through an if/else chain that assigns true or false. The sync branch checks `size() == 0` and inserts through `response.likes` rather than the list it just stamped. The code should read plainly, with results unchanged.

In the older-page branch, onSuccess copies `response.likes` into a local named `likes`. That local hides the field of the same name, so the branch has to write `this.likes = null` to reach the field. Iteration uses `int size = likes.size()`, a counting loop and `likes.get(i)`, although the index is never used for anything else. The visibility flag is set through `else if (!Utils.isSameDay(...)) like.isShow = true; else like.isShow = false;`, which is just a negated boolean spread over four lines. In the sync branch, the empty check is `list.size() == 0` while the older-page branch uses `isEmpty()`. After stamping `userId` on every element of `list`, the code passes `response.likes` to `insertAll`. That is the same object, but a reader has to confirm it is, and it is easy to doubt that the stamped rows are the ones inserted.

For the older page I rename the local to `page`, so `likes` in this method always means the field and the shadowing disappears. The counting loop becomes a for-each over `page`. That removes `size` and `get(i)` and fits the `for (WantProduct w : list)` style the file already uses in the sync branch. The month test stays as it is, because it has two effects: it sets `isShow` and inserts a header entry. The same-month branch shrinks to `like.isShow = !Utils.isSameDay(previousLike.created, like.created)`. I keep `this.likes = ...` and `this.anchorLike = ...` as they are. They are harmless, and the existing `this.likes = lastLikes` after the loop matches them. For the sync branch I rename `list` to `added`, use `isEmpty()` and insert `added`, so the stamped and inserted rows visibly match.

Behaviour must not change. Each like is still compared with the one before it, starting from `anchorLike`. With an anchor of 3 March and a page of 3 Mar, 1 Mar, 27 Feb, the current code yields 3 Mar with isShow false (same month, same day), 1 Mar true (same month, different day), then a header with productId -1 dated 27 Feb and 27 Feb true. The new loop gives exactly that sequence. For the sync branch, a local ver of 5 and a reply of 7 with an empty likes list still stores 7, runs any deletions, then returns at the empty check before inserting. A reply of 5 still does nothing because `response.ver > request.ver` is false.

Edge cases stay as they were. A null or empty page still clears both `likes` and `anchorLike` and returns. If `anchorLike` is null, the first comparison still dereferences it, the same as today; that is not part of this tidy-up. The for-each over an `ArrayList` or similar list walks elements in the same order as index access, so header placement cannot shift. Nothing else in the class, and probably nothing in the callbacks that read `getLikes()` and `getLocalLikes()`, needs to change, since no signature or field changes.

A test should pin the grouping output for the March/February example: order, isShow values and the single header entry with productId -1. It should also cover a page whose likes all fall on the anchor's day (all hidden, no header). For sync, a test should check that the inserted rows carry the request's userId and that an empty likes list still saves the new version.

@@ -60,20 +60,18 @@
 			return;
 		switch (requestCode) {
 		case -2:
-			List<WantProduct> likes = response.likes;
-			if (likes == null || likes.isEmpty()) {
+			List<WantProduct> page = response.likes;
+			if (page == null || page.isEmpty()) {
 				this.likes = null;
 				this.anchorLike = null;
 				return;
 			}
 			List<WantProduct> lastLikes = new ArrayList<WantProduct>();
-			int size = likes.size();
 			// Each like is compared with the one before it, starting from the anchor. For example,
 			// an anchor of 3 March and a page of 3 Mar, 1 Mar, 27 Feb gives [3 Mar hidden, 1 Mar
 			// shown, header 27 Feb, 27 Feb shown].
 			WantProduct previousLike = this.anchorLike;
-			for (int i = 0; i < size; i++) {
-				WantProduct like = likes.get(i);
+			for (WantProduct like : page) {
 				if (!Utils.isSameMonth(previousLike.created, like.created)) {
 					like.isShow = true;
 					// A month change inserts a header entry, marked by productId -1 and dated like
@@ -82,10 +80,10 @@
 					empty.productId = -1;
 					empty.created = like.created;
 					lastLikes.add(empty);
-				} else if (!Utils.isSameDay(previousLike.created, like.created))
-					like.isShow = true;
-				else
-					like.isShow = false;
+				} else {
+					// Within a month a like is shown only when its day differs from the previous one.
+					like.isShow = !Utils.isSameDay(previousLike.created, like.created);
+				}
 				lastLikes.add(like);
 				previousLike = like;
 			}
@@ -102,16 +100,16 @@
 				if (!TextUtils.isEmpty(response.dels)) {
 					wantDao.deleteByIdsCsv(response.dels);
 				}
-				List<WantProduct> list = response.likes;
-				if (list == null || list.size() == 0)
+				List<WantProduct> added = response.likes;
+				if (added == null || added.isEmpty())
 					return;
 				int uid = request.userId;
-				for (WantProduct w : list) {
+				for (WantProduct w : added) {
 					// Rows are stamped with the requesting user so that getLocalLikes, which
 					// filters by userId, finds them.
 					w.userId = uid;
 				}
-				wantDao.insertAll(response.likes);
+				wantDao.insertAll(added);
 			}
 			break;
 		}
